Opening the signed-in user's own profile always waits for the server before anything is drawn, even when a usable profile is already stored on the device. If the request fails, the whole screen closes, and that includes a failed pull-to-refresh while the profile is in plain view. The stored profile should appear straight away and be replaced by the server's version when it arrives. A failed refresh should still tell the user, but should close the screen only when there is no profile to show. The complete-your-profile dialog should still follow only a successful fetch.

I start from renderView, because every path that draws the profile goes through it. It has a forceRefresh parameter that defaults to true, and a condition that turns the stored user into null whenever that parameter is true. None of the four calls, in onResume, the RefreshUser handler, onActivityResult and onRefresh, passes a value for it. The branch that draws the stored user is therefore never taken, although it is written out in full.

The first consequence is a wait. On a fresh open, newProfileView gets no user until ownLoginProfile delivers one. On a slow connection the user looks at a screen without profile data, while a perfectly good copy may be sitting in what retrieveUser returns.

The second consequence is worse. The error handler shows a toast, runs finishCallback and then posts finish() with a delay of 1500 milliseconds, and it never asks whether a profile is on screen. Someone who has been reading their profile for a minute and pulls down to refresh without a connection is thrown out of the screen. Closing makes sense when there is nothing to show, but not when only the update failed.

Passing forceRefresh = false from onResume is the obvious small fix, and I reject it. With that value renderView either draws the stored user or queries the server, never both, so a user with a stored profile would see no server changes until they pulled to refresh, the edit screen returned an OK result or a RefreshUser event arrived. It would also leave the failure handling as it is. What I want is both steps in sequence: draw what is stored, then fetch and redraw.

So I split renderView by responsibility. showStoredProfile draws the stored user if it is usable, refreshProfile queries the server, showProfile is the single place that hands a user to newProfileView, and onRefreshFailed decides what a failure means. onResume calls the first two in order. The other three callers only need refreshProfile, because they ask for newer data than the screen already has.

The failure decision needs one fact, namely whether this activity instance has drawn a profile. I keep that in a boolean, isProfileShown, which showProfile sets. Asking retrieveUser again at failure time would be a weaker test, since it says what is stored and not what is on screen. The field lives and dies with the activity instance, as the inflated views do, so a recreated activity starts from false again and draws the stored user anew.

showStoredProfile returns early when isProfileShown is true. Later resumes then do not redraw the profile from storage just before the fetch redraws it. It also covers the order of events after editing: if a fetched user has already been drawn by the time onResume runs, the stored copy does not replace it. The existing comparison with NewProfile.EMPTY stays as the test for a usable profile, so a user without one still waits for the server.

The completeness dialog needs care. checkProfileCompletion currently shows the bar and then calls checkIfShouldShowCompleteProfileDialog, and today only a fetched user reaches it in practice. If the stored user went through it unchanged, the dialog could appear on the strength of outdated data, for instance when the user has since completed the profile on another device. Drawing twice would also run the dialog check twice per open. I therefore add a canShowDialog argument, false for the stored user and true for the fetched one. The bar is harmless to draw from stored data, because the fetched user corrects it.

Take a stored user with completeness 42.6 and no connection. Under the present lines user is null, nothing is drawn, the toast appears and finish() runs 1500 milliseconds later. Under the new lines the profile is drawn, 42.6 lies within 0.0 to 99.9 so the percent bar is shown, and no dialog check happens. Then the fetch fails, the toast appears, the spinner is stopped, and onRefreshFailed returns before it posts anything. The user keeps a readable profile.

Now take the same stored user with a server that answers with completeness 100. Today the screen waits and then draws the fetched profile with completedContainer set to GONE. In the new version the stored profile and its bar come first, and when the answer arrives the new user is saved, drawn, and the bar is hidden because 100 exceeds 99.9. The final state is the same, but the user has something to read in the meantime.

Two fetches can overlap, because onActivityResult starts one and onResume probably starts another right after it. I do not try to merge them: a request begun before an edit is saved could return old data, so dropping the later one would be wrong. The overlap does matter for closing, though. If one fetch fails with nothing on screen and the other succeeds within the 1500 milliseconds, an unconditional finish() would close a screen that now has content. The delayed block therefore checks isProfileShown again before it calls finish().

The finishCallback parameter can go as well. Every caller passes the same lambda, which sets isRefreshing to false, so refreshProfile and onRefreshFailed can do that themselves. Each fetch still ends with the spinner stopped, on success after drawing and on failure after the toast. The toast text keeps its rule: the error's own message if it has one, otherwise this_user_is_not_available.

The remaining uncertainty is whether a stored user always carries everything newProfileView needs. The success handler saves the very object it draws, so the stored copy is probably equivalent, and the unused branch in renderView already assumed so. It is still worth checking with a user that was saved by some other part of the app, such as the login flow. The comment at the top also describes the callbacks and the single renderView route, so it has to be rewritten along with the code.

Tests should pin down four cases. A stored profile with a failing fetch keeps the activity open and shows the toast. NewProfile.EMPTY with a failing fetch finishes it after the delay. A stored incomplete profile alone does not consult the dialog use case, while a fetched incomplete one does. Finally, a failure followed by a success before the delay runs out leaves the activity open.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's own profile, with a completeness bar and an optional nudge dialog.
  * onResume either forwards the launching intent to EditProfileActivity when the edit-mode extra is
- * set, or calls renderView. Pull-to-refresh, an OK result from the edit screen and RefreshUser
- * events all go through renderView too. Each of these passes a callback that stops the swipe
- * spinner. checkProfileCompletion shows the percent bar and may show the dialog when completeness
- * lies between 0 and 99.9.
+ * set, or draws the stored user and then fetches the current one from the server. Pull-to-refresh,
+ * an OK result from the edit screen and RefreshUser events only fetch. Every fetch stops the swipe
+ * spinner when it ends, and a failed one closes the screen only if no profile has been drawn.
+ * checkProfileCompletion shows the percent bar when completeness lies between 0 and 99.9, and may
+ * then show the dialog for a fetched user.
  */
 package com.minevex.her.profile
 
@@ -52,6 +53,12 @@
     private var isSubscribedToUserRefresh = false
 
     /**
+     * True once this activity instance has drawn a profile, stored or fetched. A failed fetch
+     * closes the screen only while this is false.
+     */
+    private var isProfileShown = false
+
+    /**
      * Lazy, so storedVariables and analyticsService are read only when the dialog check first
      * runs.
      */
@@ -122,9 +129,9 @@
             // follows the return from editing renders the profile instead of opening edit again.
             intent.putExtra(EXTRA_EDIT_MODE, false)
         } else {
-            renderView {
-                binding.swipeToRefreshLayout.isRefreshing = false
-            }
+            // The stored user fills the screen while the server is queried.
+            showStoredProfile()
+            refreshProfile()
             supportActionBar?.title = getString(R.string.title_activity_my_profile)
 
             // The flag is set before the subscription is made, so a second onResume sees it as
@@ -134,9 +141,7 @@
             if (shouldSubscribeToUserRefresh) bg {
                 subscribeUntilDestroyed(EventBus.observeUserEvents(Event.RefreshUser::class)) {
                     ui {
-                        renderView {
-                            binding.swipeToRefreshLayout.isRefreshing = false
-                        }
+                        refreshProfile()
                     }
                 }
             }
@@ -170,18 +175,14 @@
             when (requestCode) {
                 EDIT_PROFILE_REQUEST_CODE -> {
                     binding.swipeToRefreshLayout.isRefreshing = true
-                    renderView {
-                        binding.swipeToRefreshLayout.isRefreshing = false
-                    }
+                    refreshProfile()
                 }
             }
         }
     }
 
     override fun onRefresh() {
-        renderView {
-            binding.swipeToRefreshLayout.isRefreshing = false
-        }
+        refreshProfile()
     }
 
     override fun onDestroy() {
@@ -216,82 +217,76 @@
     }
 
     /**
-     * With forceRefresh true, or when the stored profile equals NewProfile.EMPTY, the stored user
-     * is ignored and the server is queried. Otherwise the stored user is drawn at once. Either way
-     * finishCallback runs once the view is drawn or the fetch fails.
-     */
-    private fun renderView(
-        forceRefresh: Boolean = true,
-        finishCallback: () -> Unit
-    ) {
-        val user = with(HerApplication.instance.retrieveUser()) {
-            if (profile == NewProfile.EMPTY || forceRefresh) {
-                null
-            } else {
-                this
-            }
-        }
-
-        if (user != null) {
-            binding.newProfileView.initWithUser(user)
-
-            // Values above 99.9, such as 100, and negative values hide the container.
-            if (0.0f <= user.completeness && user.completeness <= 99.9f) {
-                checkProfileCompletion(user)
-                binding.completedContainer.visibility = View.VISIBLE
-            } else {
-                binding.completedContainer.visibility = View.GONE
-            }
-            finishCallback()
-        } else {
-            // No usable cached profile or a refresh was requested: fetch the user from the server
-            bg {
-                // The success handler saves the fetched user before drawing it, so later
-                // retrieveUser calls return it.
-                subscribeUntilDestroyed(profileDomainService.ownLoginProfile(),
-                    { newUser ->
-                        ui {
-                            HerApplication.instance.saveNewUser(newUser)
-                            binding.newProfileView.initWithUser(newUser)
-
-                            checkProfileCompletion(newUser)
-                            finishCallback()
-                        }
-                    },
-                    { error ->
-                        ui {
-                            Timber.w(error)
-
-                            with(error) {
-                                // Uses the error's own message when it has one, otherwise a
-                                // generic not-available text.
-                                if (message != null) toast(message!!)
-                                else toast(getString(R.string.this_user_is_not_available))
-
-                                // Stops the spinner before the delayed finish, so the screen is
-                                // not left refreshing while it closes.
-                                finishCallback()
-
-                                // close the screen after a short delay
-                                Handler().postDelayed({
-                                    finish()
-                                }, 1500)
-                            }
-                        }
-                    })
-            }
-        }
-    }
-
-    /**
-     * Repeats the range check that renderView makes for the stored-user path, because the fetch
-     * path calls this method directly.
-     */
-    private fun checkProfileCompletion(user: NewUser) {
+     * Draws the stored user, so the screen has content before the server answers. Does nothing
+     * when a profile is already on screen or when the stored profile equals NewProfile.EMPTY.
+     */
+    private fun showStoredProfile() {
+        if (isProfileShown) return
+
+        val user = HerApplication.instance.retrieveUser()
+        if (user.profile != NewProfile.EMPTY) {
+            // Stored data may be outdated, so the dialog waits for the fetched user.
+            showProfile(user, canShowDialog = false)
+        }
+    }
+
+    /**
+     * Fetches the user from the server and draws it. The spinner is stopped once the view is drawn
+     * or the fetch fails.
+     */
+    private fun refreshProfile() {
+        bg {
+            // The success handler saves the fetched user before drawing it, so later
+            // retrieveUser calls return it.
+            subscribeUntilDestroyed(profileDomainService.ownLoginProfile(),
+                { newUser ->
+                    ui {
+                        HerApplication.instance.saveNewUser(newUser)
+                        showProfile(newUser, canShowDialog = true)
+                        binding.swipeToRefreshLayout.isRefreshing = false
+                    }
+                },
+                { error ->
+                    ui {
+                        Timber.w(error)
+                        onRefreshFailed(error)
+                    }
+                })
+        }
+    }
+
+    private fun showProfile(user: NewUser, canShowDialog: Boolean) {
+        binding.newProfileView.initWithUser(user)
+        isProfileShown = true
+        checkProfileCompletion(user, canShowDialog)
+    }
+
+    /**
+     * Reports the failure. A profile that is already on screen stays there; without one the screen
+     * has nothing to show and closes.
+     */
+    private fun onRefreshFailed(error: Throwable) {
+        // Uses the error's own message when it has one, otherwise a generic not-available text.
+        toast(error.message ?: getString(R.string.this_user_is_not_available))
+        binding.swipeToRefreshLayout.isRefreshing = false
+
+        if (isProfileShown) return
+
+        // Close the screen after a short delay, unless another fetch has drawn a profile by then
+        Handler().postDelayed({
+            if (!isProfileShown) finish()
+        }, 1500)
+    }
+
+    /**
+     * Values above 99.9, such as 100, and negative values hide the container. The dialog is
+     * considered only when canShowDialog is true.
+     */
+    private fun checkProfileCompletion(user: NewUser, canShowDialog: Boolean) {
         if (0.0f <= user.completeness && user.completeness <= 99.9f) {
             setPercentCompleteView(user.completeness)
             binding.completedContainer.visibility = View.VISIBLE
-            checkIfShouldShowCompleteProfileDialog()
+            if (canShowDialog) checkIfShouldShowCompleteProfileDialog()
         } else {
             binding.completedContainer.visibility = View.GONE
         }
